CheckLoginJob hands `jobId` to the `ApiJob` superclass before any of its parameters are checked. A null `jobId` therefore reaches the superclass, which may fail in its own way or keep the null, before the job's own check runs. The constructor is also a long if/else-if chain that mixes the checks with the field assignments, so it is hard to follow and easy to break.

All five parameters should be validated before the superclass sees anything. The same parameter order and the same parameter-naming failure should be kept, and the constructor should read as plain assignments.

The constructor begins with `super(jobId, Priority.NORMAL, true)`. Only then does it walk an if/else-if chain over `jobId`, `userCode`, `imei`, `packageName` and `currentVersion`. Each null branch calls `Intrinsics.checkNotNullParameter` with the parameter's name, which throws, followed by a `throw null` that is never reached. The four field assignments sit inside the one branch where `currentVersion != null`, and the failure for a null `currentVersion` is pushed into a trailing else. The comment above the chain already admits the awkward part: the superclass receives `jobId` before it is null-checked.

The cause is a language rule. In Java nothing may run before the `super(...)` call except the evaluation of its arguments. Checks written as statements in the constructor body can only run after `ApiJob` has already been built from a possibly null `jobId`. What `ApiJob` does with a null id probably varies, from storing it to failing with its own exception. Either way, the failure a caller sees for a null `jobId` is not reliably the named-parameter one that the chain was written to give.

The fix the language allows is to run the checks while the arguments for `super` are being evaluated. I will add a private static helper that takes all five values, applies the same checks in the same order with the same `checkNotNullParameter` calls and parameter names, and returns `jobId`. The super call then becomes `super(checkParameters(jobId, userCode, imei, packageName, currentVersion), Priority.NORMAL, true)`. Because the helper either throws or returns the `jobId` it was given, the superclass only ever receives a value that has passed the check. Everything after it can be four plain assignments, and the compiler can see that each final field is assigned exactly once on the only path.

I considered two other routes and rejected both. One is to keep the chain and only add a separate `jobId` check inside the super argument. That fixes one parameter and leaves the other four checked after the superclass is built, so the chain stays as tangled as it is. The other is to make the constructor private and route construction through a factory method. That would break the `CheckLoginJob(...)` call in the sign-up screen, though the `new CheckLoginJob(...)` in `copy()` sits inside the class and would still compile. The static helper keeps the constructor's signature and visibility untouched.

Inside the helper I keep the file's existing idiom: an `if (x == null)` block that calls `Intrinsics.checkNotNullParameter(x, "x")` and then `throw null`. This keeps the behaviour identical even if the check were ever to return. It also matches how the file already handles each parameter, so the only change a reader has to absorb is where the checks run, not how.

To make the difference concrete, take `new CheckLoginJob("job-1", "u42", null, "pkg", "3.1")`. Today `ApiJob` is constructed with `"job-1"`, `Priority.NORMAL` and `true`. The chain then passes `jobId` and `userCode`, reaches `imei == null`, and throws from `checkNotNullParameter` naming `imei`. With the helper, the same exception naming `imei` is thrown while the super arguments are evaluated, and no `ApiJob` construction begins. Now take `new CheckLoginJob(null, "u42", "imei", "pkg", "3.1")`. Today `super(null, ...)` runs first, and what happens next depends on `ApiJob`. With the helper, the failure is always the one naming `jobId`, and `ApiJob` never sees the null.

For valid input nothing observable changes. The superclass still receives the same `jobId`, `Priority.NORMAL` and `true`, and the four public fields still hold exactly the strings passed in. `CheckLoginAction` and `CheckLoginCallback` read those fields through `runner.job` exactly as before, and `copy()` still rebuilds the job through the constructor, so copies pass the same checks. The order of checks is unchanged, so when several parameters are null, the one reported is still the first of `jobId`, `userCode`, `imei`, `packageName`, `currentVersion`. Empty strings are still accepted as they are today. Rejecting them would change what the sign-up screen can pass, and this task is not asking for that.

The comment above the constructor body becomes false, since the superclass no longer gets `jobId` before it is checked, so it has to be rewritten to say that all parameters are checked first. The file header describes the four strings as fixed at construction. I will extend it to say they are fixed only after all five parameters have been checked, so a reader of the header does not have to go looking for the ordering.

A test should pin down three things. The first is that each parameter set to null on its own produces the exception naming that parameter. The second is that with several nulls the first in declaration order is named. The third is that a job built from valid strings exposes those exact strings in `userCode`, `imei`, `packageName` and `currentVersion`, and that `copy()` yields a job with the same values. If `ApiJob` exposes its id in a way a test can reach, it is also worth asserting that a null `jobId` fails with the `jobId`-named exception rather than with anything coming from the superclass.

@@ -3,7 +3,8 @@
  * together with an access token. onRun hands a CheckLoginRunner to withNetwork. The runner asks
  * withAccessToken for a token and passes it a CheckLoginAction, which makes the blocking call.
  * That action's CheckLoginCallback posts the success event. The four strings are fixed at
- * construction, and the action reads them later through runner.job.
+ * construction, only after all five constructor parameters have been checked, and the action
+ * reads them later through runner.job.
  */
 package app.user.jobs;
 
@@ -22,31 +23,41 @@
     public final String userCode;
 
     public CheckLoginJob(String jobId, String userCode, String imei, String packageName, String currentVersion) {
-        // The superclass gets jobId before it is null-checked. Each check below calls
+        // All parameters are checked while the superclass arguments are evaluated, so the
+        // superclass never gets a jobId that has not been checked. By the time the fields are
+        // assigned, every value is known to be non-null.
+        super(checkParameters(jobId, userCode, imei, packageName, currentVersion), Priority.NORMAL, true);
+        this.userCode = userCode;
+        this.imei = imei;
+        this.packageName = packageName;
+        this.currentVersion = currentVersion;
+    }
+
+    private static String checkParameters(String jobId, String userCode, String imei, String packageName, String currentVersion) {
+        // Checks in the order jobId, userCode, imei, packageName, currentVersion. Each check calls
         // checkNotNullParameter, which throws naming the parameter, so the throw null after it is
-        // not reached.
-        super(jobId, Priority.NORMAL, true);
+        // not reached. Returns jobId unchanged so it can go straight to the superclass.
         if (jobId == null) {
             Intrinsics.checkNotNullParameter(jobId, "jobId");
             throw null;
-        } else if (userCode == null) {
+        }
+        if (userCode == null) {
             Intrinsics.checkNotNullParameter(userCode, "userCode");
             throw null;
-        } else if (imei == null) {
+        }
+        if (imei == null) {
             Intrinsics.checkNotNullParameter(imei, "imei");
             throw null;
-        } else if (packageName == null) {
+        }
+        if (packageName == null) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             throw null;
-        } else if (currentVersion != null) {
-            this.userCode = userCode;
-            this.imei = imei;
-            this.packageName = packageName;
-            this.currentVersion = currentVersion;
-        } else {
+        }
+        if (currentVersion == null) {
             Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
             throw null;
         }
+        return jobId;
     }
 
     @Override
